The verify-code login form keeps the login button and the send-code view tappable at all times, even while required fields are empty or a countdown label is showing. Users only learn what is missing by tapping and reading a toast, and the send-code view looks active during the countdown although taps do nothing. The login button should become enabled only once the agreement is accepted and phone, image code and SMS code are filled in. The send-code view should be enabled only while it shows its idle label and phone and image code are filled in. Both states must follow edits live.

Today executeBindings copies five observable fields of vMode.model into the views: the send-code label, the image code, the phone, the agreement toggle and the SMS code. It also attaches one ClickHandler to the code image, the send-code view and the login button. All form validation lives in ClickHandler.onClick. The login branch checks the toggle, then the phone, then the image code, then the SMS code, and shows a toast for the first failure. The send branch first requires the label to equal the fixed idle text and silently ignores the tap otherwise, then checks the phone and the image code. Nothing in the binding ever changes the enabled state of either button, so both always look tappable.

That is the gap. The binding already observes every field the two checks read, and it already recomputes on each change. It can therefore derive the two enabled states in the same pass and write them to the views. No new listeners are needed: the toggle listener and the text watchers already push edits back into the observables, and those set calls come back through onFieldChange as dirty bits.

The obstacle is how the dirty flags gate the reads. Each field is read only under its own mask, for example 0x64 for the phone and 0x70 for the SMS code. A change that sets only 0x10 leaves phone, verifyCode and checkStatus as null or false placeholders. A derived value built from those placeholders would be wrong. The remedy is to widen each read mask to the union of every mask that consumes the field. The login state depends on bits 1 to 4 plus the vMode bit 0x20 and the full-refresh bit 0x40, which gives 0x7e. The send state depends on bits 0, 1 and 2 plus 0x60, which gives 0x67. So the send-code text is read under 0x67, the image code and the phone under 0x7f, and the toggle and the SMS code under 0x7e.

The view writes keep their old narrow masks: 0x61 for the label text, 0x62 for the image code input, and so on. Each of these masks is contained in the widened read mask of the same field. A write therefore still never sees a placeholder, but the comment that claims writes use the same mask as reads becomes false, so I reword it.

I also considered two alternatives. One is checking completeness only in onClick and dimming the view from there. That cannot work, because onClick runs only on a tap, while the enabled state has to follow typing. The other is to keep separate cached copies of the four values inside the binding. That duplicates state the observables already hold, and the cache can drift from the model after setVMode. Reading the observables under wider masks costs a few extra get calls per pass. updateRegistration with the same observable is already done every pass the mask allows, so calling it under a wider mask changes nothing about which listeners are registered.

The two predicates get their own small static helpers. Each one states its conditions in one place and mirrors the order of the onClick checks. The idle label moves into a private constant. The send predicate compares against it, and so does the existing check in onClick. That check keeps its receiver order, get().equals(constant), so its behaviour is the same as today. The predicate compares the other way round, constant.equals(text), so a missing label simply yields false and does not throw during a binding pass.

I keep the toasts and checks in onClick. The enabled state is only as fresh as the last executeBindings pass, and that pass runs on the next frame after a change. A tap that lands between an edit and the rebind could still reach the handler with an incomplete form, and the existing checks give the right feedback then. So onClick is unchanged, apart from the constant and a comment noting the checks are now a fallback.

Consider an example under the present lines. The agreement is checked, phone and image code are filled, and the user types "1234" into the SMS code input. The watcher sets smsCode, onFieldChange case 4 sets 0x10, and the pass reads only smsCode and writes smsCodeInput (setText skips equal text). The login button stays enabled exactly as before, in the same way it stayed enabled while smsCode was empty.

Under the new lines the same 0x10 is nonzero against 0x7e and 0x7f. The pass reads checkStatus as true, phone and verifyCode as non-empty and smsCode as "1234", computes loginEnabled as true, and calls loginButton.setEnabled(true). Against 0x67 the bit 0x10 is zero, so the send state is neither computed nor written. If the user then clears the SMS code, the same path yields false and disables the button.

A second example: after a send succeeds, the send-code label presumably changes to countdown text through sendSmsCodeText. That sets 0x1, which is nonzero against 0x67. The pass reads the new label together with phone and verifyCode, finds that the label no longer equals the idle text, and disables the send-code view. When the label returns to the idle text, the same path enables it again. Today the view stays enabled throughout and taps are swallowed by the early return.

Edge cases. At construction mVMode is null and the full-refresh bit 0x40 is set, so every field is null or false and both buttons start disabled. Today they start enabled with no click listener, so nothing a user could do is lost. A view model whose model is null behaves the same way. A toggle change alone sets 0x8. Against 0x67 that is zero, so the send-code text stays a null placeholder and the send state is left untouched, which is right because the send check ignores the toggle. setVMode sets 0x20, which lies in every mask, so a new view model recomputes both states at once.

A few comments become false and need mending. The setVMode comment lists the field masks and should also name 0x67 and 0x7e. The checkStatus onFieldChange comment says only the toggle is rewritten, but the login state is now recomputed too. The invalidateAll example cites 0x61 as the read mask for the send-code text, and it is now 0x67. The comment on that read claims that 0x2 alone leaves the text null, which is no longer true. The class header should also mention the derived states.

A test should pin down several things. After setVMode with an empty model, both buttons are disabled. Setting phone, verifyCode, smsCode and checkStatus one by one enables the login button only after the last of them. The send-code view enables once phone and verifyCode are set with the idle label, and disables when sendSmsCodeText is set to any other text. It should also check that setting only smsCode never changes the send-code view's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Connects the verify-code login form to the model inside VerifyCodeViewModel in both directions:
  * executeBindings copies five observable model fields into the views, and InverseBindingListeners
- * copy user edits and toggle changes back. Bits in mDirtyFlags choose what a pass refreshes: bits
+ * copy user edits and toggle changes back. The same pass derives whether the login button and the
+ * send-code view are enabled, so each becomes tappable only once the fields it needs are filled
+ * in. Bits in mDirtyFlags choose what a pass refreshes: bits
  * 0 to 4 come from onFieldChange when an observed field fires, bit 5 from setVMode and bit 6 from
  * invalidateAll. One ClickHandler, shared by the code image, the send-code view and the login
  * button, checks the form and either refreshes the image code or sends a Retrofit request whose
@@ -59,6 +61,10 @@
 public class VerifyCodeLoginBindingImpl extends VerifyCodeLoginBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Label the send-code view shows while no countdown is running; a send request goes out only
+    // while this text is shown, and the view is enabled only then.
+    private static final String SEND_SMS_CODE_IDLE_TEXT = "\u53d1\u9a8c\u8bc1\u7801";
 
     static {
         // Views with no binding expression are found by id into slots 8 and 9 of the array from
@@ -206,8 +212,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x40 is part of every mask that executeBindings tests, so this bit alone
-            // refreshes every view; for example, 0x40 & 0x61 is nonzero, so the send-code text is
-            // read again. It is also the only bit that installs the text watchers and the toggle
+            // refreshes every view and recomputes both enabled states; for example, 0x40 & 0x67 is
+            // nonzero, so the send-code text is read again. It is also the only bit that installs
+            // the text watchers and the toggle
             // listener.
             mDirtyFlags = 0x40L;
         }
@@ -241,8 +248,9 @@
     public void setVMode(VerifyCodeViewModel VModel) {
         this.mVMode = VModel;
         synchronized (this) {
-            // Bit 0x20 belongs to every field mask (0x61, 0x62, 0x64, 0x68, 0x70) and to 0x60, so
-            // a new view model re-registers all five observables and rebuilds the click handler.
+            // Bit 0x20 belongs to every field mask (0x61, 0x62, 0x64, 0x68, 0x70), to 0x60 and to
+            // the enabled-state masks 0x67 and 0x7e, so a new view model re-registers all five
+            // observables, rebuilds the click handler and recomputes which buttons are enabled.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(5);
@@ -303,8 +311,9 @@
     private boolean onChangeVModeModelCheckStatus(ObservableBoolean VModeModelCheckStatus, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Only the checkStatus bit is set, so the next pass rewrites just the agreement
-                // toggle.
+                // Only the checkStatus bit is set, so the next pass rewrites the agreement toggle
+                // and recomputes whether the login button is enabled; the send-code view, which
+                // does not depend on the toggle, is left alone.
                 mDirtyFlags |= 0x8L;
             }
             return true;
@@ -340,6 +349,8 @@
         String phone;
         boolean checkStatus;
         String smsCode;
+        boolean loginEnabled;
+        boolean sendSmsCodeEnabled;
         // 0x7f covers all seven bits; with none set, every value stays null or false and none of
         // the view writes below run.
         if ((dirtyFlags & 0x7fL) != 0) {
@@ -364,9 +375,11 @@
             } else {
                 vModeModel = null;
             }
-            // 0x61 is this field's bit plus the vMode and full-refresh bits. A dirty value of 0x1
-            // re-reads the send-code text, while 0x2 alone leaves it null and unwritten.
-            if ((dirtyFlags & 0x61L) != 0) {
+            // 0x67 is this field's bit plus the vMode and full-refresh bits, widened by the image
+            // code and phone bits because the send-code enabled state reads all three. A dirty
+            // value of 0x2 now re-reads the send-code text as well, while 0x8 alone leaves it
+            // null; the text itself is still written only under 0x61.
+            if ((dirtyFlags & 0x67L) != 0) {
                 ObservableField vModeModelSendSmsCodeText;
                 if (vModeModel != null) {
                     vModeModelSendSmsCodeText = vModeModel.sendSmsCodeText;
@@ -384,7 +397,9 @@
             } else {
                 sendSmsCodeText = null;
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            // Both enabled states read the image code, so it is read under every bit (0x7f) but
+            // still written to its input only under 0x62.
+            if ((dirtyFlags & 0x7fL) != 0) {
                 ObservableField vModeModelVerifyCode;
                 if (vModeModel != null) {
                     vModeModelVerifyCode = vModeModel.verifyCode;
@@ -400,7 +415,8 @@
             } else {
                 verifyCode = null;
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            // The phone is needed by both enabled states too, so it shares the 0x7f read mask.
+            if ((dirtyFlags & 0x7fL) != 0) {
                 ObservableField vModeModelPhone;
                 if (vModeModel != null) {
                     vModeModelPhone = vModeModel.phone;
@@ -416,7 +432,8 @@
             } else {
                 phone = null;
             }
-            if ((dirtyFlags & 0x68L) != 0) {
+            // The toggle feeds the login state, so it is read under the login mask 0x7e.
+            if ((dirtyFlags & 0x7eL) != 0) {
                 ObservableBoolean vModeModelCheckStatus;
                 if (vModeModel != null) {
                     vModeModelCheckStatus = vModeModel.checkStatus;
@@ -433,7 +450,8 @@
             } else {
                 checkStatus = false;
             }
-            if ((dirtyFlags & 0x70L) != 0) {
+            // The SMS code feeds the login state, so it is read under the login mask 0x7e.
+            if ((dirtyFlags & 0x7eL) != 0) {
                 ObservableField vModeModelSmsCode;
                 if (vModeModel != null) {
                     vModeModelSmsCode = vModeModel.smsCode;
@@ -448,6 +466,20 @@
                 }
             } else {
                 smsCode = null;
+            }
+            // 0x7e covers the four fields the login button needs plus the vMode and full-refresh
+            // bits; each of those fields was read above whenever any bit of 0x7e is set.
+            if ((dirtyFlags & 0x7eL) != 0) {
+                loginEnabled = isLoginFormComplete(checkStatus, phone, verifyCode, smsCode);
+            } else {
+                loginEnabled = false;
+            }
+            // 0x67 covers the send-code text, image code and phone plus the vMode and
+            // full-refresh bits, all read above whenever any bit of 0x67 is set.
+            if ((dirtyFlags & 0x67L) != 0) {
+                sendSmsCodeEnabled = canSendSmsCode(sendSmsCodeText, phone, verifyCode);
+            } else {
+                sendSmsCodeEnabled = false;
             }
         } else {
             smsCode = null;
@@ -456,9 +488,11 @@
             verifyCode = null;
             phone = null;
             checkStatus = false;
-        }
-        // Each view is written only under the same mask its value was read with, so the null
-        // placeholders for skipped fields never reach a view.
+            loginEnabled = false;
+            sendSmsCodeEnabled = false;
+        }
+        // Each view is written only under a mask contained in the one its value was read with, so
+        // the null placeholders for skipped fields never reach a view.
         if ((dirtyFlags & 0x64L) != 0) {
             TextViewBindingAdapter.setText(phoneInput, phone);
         }
@@ -491,6 +525,32 @@
         if ((dirtyFlags & 0x62L) != 0) {
             TextViewBindingAdapter.setText(verifyCodeInput, verifyCode);
         }
+        if ((dirtyFlags & 0x67L) != 0) {
+            // A disabled view never calls the click handler, so the silent ignore in onClick for
+            // a countdown label is now backed by a visibly inactive view.
+            sendSmsCodeButton.setEnabled(sendSmsCodeEnabled);
+        }
+        if ((dirtyFlags & 0x7eL) != 0) {
+            loginButton.setEnabled(loginEnabled);
+        }
+    }
+
+    // True when the agreement is accepted and phone, image code and SMS code are all non-empty,
+    // the same conditions onClick checks before sending a login request.
+    private static boolean isLoginFormComplete(boolean checkStatus, String phone, String verifyCode, String smsCode) {
+        return checkStatus
+            && !TextUtils.isEmpty(phone)
+            && !TextUtils.isEmpty(verifyCode)
+            && !TextUtils.isEmpty(smsCode);
+    }
+
+    // True when the send-code view shows its idle label and phone and image code are non-empty,
+    // the same conditions onClick checks before sending an SMS code request. A null label gives
+    // false instead of throwing.
+    private static boolean canSendSmsCode(String sendSmsCodeText, String phone, String verifyCode) {
+        return SEND_SMS_CODE_IDLE_TEXT.equals(sendSmsCodeText)
+            && !TextUtils.isEmpty(phone)
+            && !TextUtils.isEmpty(verifyCode);
     }
 
     // Handles the image code refresh, the SMS code request and the login button
@@ -522,7 +582,9 @@
                     VerifyCodeModel model = viewModel.model;
                     String message;
                     // Login checks run in order: agreement toggle, phone, image code, then SMS
-                    // code. The first check that fails shows a short toast and stops.
+                    // code. The first check that fails shows a short toast and stops. The login
+                    // button is normally disabled until all four pass; these checks remain for a
+                    // tap that lands before the next binding pass updates it.
                     if (!model.checkStatus.get()) {
                         message = "\u8bf7\u5148\u540c\u610f\u6761\u6b3e\uff01";
                         ToastUtils.showShort(message);
@@ -557,9 +619,9 @@
                         return;
                     }
                 } else {
-                    // A send request goes out only while the label equals this fixed text; with
-                    // any other label, the tap is ignored without a toast.
-                    if (!viewModel.model.sendSmsCodeText.get().equals("\u53d1\u9a8c\u8bc1\u7801")) {
+                    // A send request goes out only while the label equals SEND_SMS_CODE_IDLE_TEXT;
+                    // with any other label, the tap is ignored without a toast.
+                    if (!viewModel.model.sendSmsCodeText.get().equals(SEND_SMS_CODE_IDLE_TEXT)) {
                         return;
                     }
                     if (TextUtils.isEmpty(viewModel.model.phone.get())) {
